The log-and-tools tests mostly check the happy path of each tool, and several of the rules they rely on are never pinned down. Nothing checks that the history list filters by app, or that a declined confirmation runs nothing. Nothing checks that a refused search asks nothing, or that the model cache stays stale until it is cleared. The picker's single-select replacement, exactly fifty fields, locked-row removal from the tree, and entry-field picking are also untested. I want these boundaries and refusals covered, so that a regression in any of the rules shows up as a failing test.

The suite drives five areas: the operation-log lists, the OLAP log report, the clear-cache and debug tool, and the field picker in its entity and table flavours. In each area the tests take one route through the tool and assert the end state. That documents the main behaviour, but most of the rules in the comments are only half tested. A refusal is checked by its message but not by its side effects. The "after" of a cache operation is checked but not the "before". Of a limit, only the side that fails is checked.

For the log lists, the first test saves one epbs row in the old table and asserts that the history list shows one row. That cannot tell an app filter apart from no filter, because there is nothing to filter out. I will write a separate test that stores only old-table rows: two for epbs with a gl row between them. It asserts that the current list is empty and that exactly one form is shown after the history click. The history list must then show exactly the two epbs operation names, in stored order. That the old list applies the same app filter is my reading of how the pair of plugins is meant to behave, and the test makes it explicit.

The OLAP log test checks that the all-by-all search is refused with the 10000-combination notification, but not what the refusal leaves behind. At that point one query has run (the explicit E1,E2 with A1 search), because the later comment says Yes brings the count to two. So right after the refusal, the confirmations should number zero and the queries should still number one. Asserting both pins down that an over-limit search is rejected outright, not held for confirmation. At the end of the same test, the second AllEntity/A1 search should add a second confirmation and leave the queries at two. That makes "one Yes covers only one run" a real check and not just a comment.

The opposite answer is not tested at all. A new test holds the AllEntity/A1 search, answers No to "ValidateQueryParam", and asserts that the report list has run no query. It then runs an explicit E1/A1 search and expects exactly one query and still one confirmation. So a declined query is dropped, and does not come back the next time a query runs. MessageBoxResult.No comes from the same platform enum the file already uses for Yes.

The incomplete-dimension test only puts the empty or unknown member on the Account side. I will add an empty Entity side. The expected notification list then grows to three copies of "请选择完整维度。", and the report list must have run no query for any of the three. That replaces a two-element check with a stricter three-element one, so nothing loosens.

In the debug-switch test the stored value is 3, and the comment claims bits 1 and 2 are set, but only isdebug_2 is asserted. I will assert isdebug_1 as true and isdebug_64 as false too, and fix the comment to say so. Then the bit decoding is tested in both directions, not just for one bit. A companion test covers the case with no stored debugswitcher row. All three switches open unticked, and ticking only 64 and saving stores "64". The map is built with Collectors.toMap exactly as in the existing test, and that would fail on a duplicate number, so an extra row shows up too.

The cache part of the debug test goes query, add Period, clear, query, and asserts only the final "M1: Entity,Account,Period". That passes even if the tool never caches anything and every query reads fresh. I will assert "M1: Entity,Account" after the first query. After saving the Period dimension I will query again before clearing and expect the same stale "M1: Entity,Account". Only after clear must the value include Period. Take the sample input from setUp, model M1 opened over Entity and Account. Today only the last value is checked. With the new checks the sequence has to be "M1: Entity,Account", then "M1: Entity,Account", then "M1: Entity,Account,Period", which is the actual contract of a cache that must be cleared. The comment above the sequence changes to describe the stale step.

The failed-cache test checks only query on an unknown model. Clear is the more dangerous button, so I will click clear with the same "MX" key. The last notification should be the same "应用下不存在模型“MX”。", and cachevalue should still be "old". I deliberately do not assert a notification count, because I am not sure whether opening the tool itself notifies.

For the picker, the locked-rows test shows that selecting rows 0 and 1 removes nothing when row 0 is the locked "number". The grid stays number, value. It does not check the tree, and the tree and grid are meant to stay in step. I will assert that the tree's checked ids are still number and value. Then I select only row 1, remove it, and expect number alone in both grid and tree. That separates "a locked row blocks the whole removal" from "removal is broken". It needs a local TreeView variable in place of the inline cast, which changes nothing in the behaviour under test.

The entity picker test only shows that an entry appears as node "lines" with child "lines.qty". It never picks one. A new test opens the example_order picker, checks "lines.qty", and asserts that it is the last grid row. After OK, the returned "RefProps" list must contain it and the picker must be closed. I use last() and contains rather than a full list. Whether example_order has a "number" field for the preselection to land on probably holds, but it is not something I want the test to depend on.

In the table picker, the only single-select check clicks a leaf and then the table node. Nothing says what a second leaf click does. A new test uses three fields, clicks f0 and then f2, and expects the grid to hold only f2. After OK it expects RefProps to be a list of f2, and the picker to be closed. The return key is probably the same "RefProps" as in the entity flavour, because both flavours run the same plugin class.

The fifty-field limit is tested only at 51, where OK notifies "选入字段不能大于“50”，请重新选择。" and the picker stays open. The boundary itself is untested, so an off-by-one that rejected 50 would pass. A new test preselects f0 to f49. It asserts that the grid holds all 50 in order, that OK raises no notification, that the picker closes, and that RefProps equals the same 50 ids. In the 51 case I also assert that the grid holds 51 rows before and after the refused OK. That shows the limit is enforced on return, and not by quietly trimming the preselection.

All of the new calls are ones the file already makes in the same shape. These are save, ListView and FormView loading, click, itemClick, treeNodeCheck, treeNodeClick, selectRows, getReturnData, getNotifications, getConfirms, getQueries, and DataStore.rows. The only new platform symbol is MessageBoxResult.No. No imports are needed beyond those already present, since List, Arrays, IntStream, Map, TreeView, ReportList and EntryGrid are all imported. Existing assertions stay, and the only existing ones I touch are made stricter.

@@ -102,6 +102,26 @@
     }
 
     @Test
+    void historyListKeepsTheSuiteAppFilterAndOrder() {
+        DynamicObject epbs = save("bos_app", "number", "epbs");
+        DynamicObject gl = save("bos_app", "number", "gl");
+        // Only old-table rows: two in epbs around one in gl.
+        save("epbs_log_operation_old", "bizapp", epbs, "opname", "删除");
+        save("epbs_log_operation_old", "bizapp", gl, "opname", "反审核");
+        save("epbs_log_operation_old", "bizapp", epbs, "opname", "禁用");
+        ListView list = new ListView(listParam(null, "bos_log_operation", "epbs"), new EpbsLogOperactionListPlugin());
+        list.load();
+        // The current list stays empty; old rows never leak into it.
+        assertEquals(0, list.getBillList().getData().size());
+        list.itemClick("toolbarap", "history_operation_log");
+        assertEquals(1, list.getShownForms().size());
+        ListView old = new ListView((ListShowParameter) list.getShownForms().get(0), new EpbsLogOperactionListOldPlugin());
+        old.load();
+        // The history list applies the same app filter and keeps the stored order.
+        assertEquals(Arrays.asList("删除", "禁用"), old.getBillList().getData().stream().map(r -> r.getString("opname")).collect(Collectors.toList()));
+    }
+
+    @Test
     void olapLogChecksTheQueryLinksTracesAndTellsTheRetention() {
         ReportList list = report.getControl("reportlistap");
         // The first column is a hyperlink, which the trace check at the end relies on.
@@ -113,6 +133,9 @@
         assertTrue(search("E1,E2", "A1"));
         assertFalse(search("AllEntity", "AllAccount"));
         assertTrue(last(report.getNotifications()).contains("不支持查询维度成员组合个数超过10000"));
+        // The refused search neither asks for confirmation nor runs a query.
+        assertEquals(0, report.getConfirms().size());
+        assertEquals(1, list.getQueries().size());
         assertFalse(search("AllEntity", "A1"));
         assertEquals(1, report.getConfirms().size());
         report.confirmCallBack("ValidateQueryParam", MessageBoxResult.Yes);
@@ -120,6 +143,8 @@
         assertEquals(2, list.getQueries().size());
         // The same search is held for confirmation again, so one Yes covers only one run.
         assertFalse(search("AllEntity", "A1"));
+        assertEquals(2, report.getConfirms().size());
+        assertEquals(2, list.getQueries().size());
 
         // Builds a minimal row with a transactionid so the hyperlink click has data at row 0.
         DynamicObjectType rowType = new DynamicObjectType("olaplog");
@@ -137,10 +162,27 @@
 
     @Test
     void emptyOrMissingDimensionMembersAreIncomplete() {
-        // An empty member list and an unknown member both count as an incomplete dimension.
+        // An empty member list and an unknown member both count as an incomplete dimension, on
+        // either dimension, and none of them runs a query.
         assertFalse(search("E1", ""));
         assertFalse(search("E1", "NOSUCH"));
-        assertEquals(Arrays.asList("请选择完整维度。", "请选择完整维度。"), report.getNotifications());
+        assertFalse(search("", "A1"));
+        assertEquals(Arrays.asList("请选择完整维度。", "请选择完整维度。", "请选择完整维度。"), report.getNotifications());
+        assertEquals(0, ((ReportList) report.getControl("reportlistap")).getQueries().size());
+    }
+
+    @Test
+    void decliningTheConfirmationRunsNothingAndHoldsNothing() {
+        ReportList list = report.getControl("reportlistap");
+        assertFalse(search("AllEntity", "A1"));
+        assertEquals(1, report.getConfirms().size());
+        // Answering No drops the held query instead of running it.
+        report.confirmCallBack("ValidateQueryParam", MessageBoxResult.No);
+        assertEquals(0, list.getQueries().size());
+        // A later explicit search runs on its own, without the dropped one coming back with it.
+        assertTrue(search("E1", "A1"));
+        assertEquals(1, list.getQueries().size());
+        assertEquals(1, report.getConfirms().size());
     }
 
     private FormView clearCacheTool() {
@@ -155,10 +197,13 @@
 
     @Test
     void debugSwitchesAreSavedAsABitSumAndTheModelCacheIsCleared() {
-        // Stored value 3 has bits 1 and 2 set, so isdebug_2 opens ticked.
+        // Stored value 3 has bits 1 and 2 set, so isdebug_1 and isdebug_2 open ticked and
+        // isdebug_64 does not.
         save("epbs_paramsetting", "modelid", 0L, "number", "debugswitcher", "value", "3");
         FormView view = clearCacheTool();
         assertEquals(true, view.getModel().getValue("isdebug_2"));
+        assertEquals(true, view.getModel().getValue("isdebug_1"));
+        assertEquals(false, view.getModel().getValue("isdebug_64"));
         view.getModel().setValue("isdebug_1", false);
         // Unticking bit 1 and ticking 64 gives 2 + 64 = 66, the sum saved as debugswitcher.
         view.getModel().setValue("isdebug_64", true);
@@ -170,11 +215,15 @@
         // The share-rule switch is saved as its own row with value "true".
         assertEquals("true", saved.get("isshareruleserial"));
 
-        // Querying M1, then adding a Period dimension and clearing, makes the next query return
-        // the new dimension list, in the form "number: dimensions".
+        // Querying M1 shows its dimensions in the form "number: dimensions". Adding a Period
+        // dimension leaves the cached list as it was until the cache is cleared; the next query
+        // then returns the new dimension list.
         view.getModel().setValue("cachekey", "M1");
         view.click("query");
+        assertEquals("M1: Entity,Account", view.getModel().getValue("cachevalue"));
         save("epbs_dimension", "number", "Period", "model", model);
+        view.click("query");
+        assertEquals("M1: Entity,Account", view.getModel().getValue("cachevalue"));
         view.click("clear");
         view.click("query");
         assertEquals("M1: Entity,Account,Period", view.getModel().getValue("cachevalue"));
@@ -190,6 +239,25 @@
         view.click("query");
         assertEquals("应用下不存在模型“MX”。", last(view.getNotifications()));
         assertEquals("old", view.getModel().getValue("cachevalue"));
+        // Clearing an unknown model fails the same way and still leaves the value alone.
+        view.click("clear");
+        assertEquals("应用下不存在模型“MX”。", last(view.getNotifications()));
+        assertEquals("old", view.getModel().getValue("cachevalue"));
+    }
+
+    @Test
+    void debugSwitchesStartClearWithoutAStoredValue() {
+        // No debugswitcher row is stored, so every switch opens unticked.
+        FormView view = clearCacheTool();
+        assertEquals(false, view.getModel().getValue("isdebug_1"));
+        assertEquals(false, view.getModel().getValue("isdebug_2"));
+        assertEquals(false, view.getModel().getValue("isdebug_64"));
+        // Ticking only 64 saves exactly that bit as the debugswitcher value.
+        view.getModel().setValue("isdebug_64", true);
+        view.click("debug_btnsave");
+        Map<String, String> saved = DataStore.rows("epbs_paramsetting").stream()
+                .collect(Collectors.toMap(r -> r.getString("number"), r -> r.getString("value")));
+        assertEquals("64", saved.get("debugswitcher"));
     }
 
     private FormView entityPicker(String entity) {
@@ -235,10 +303,31 @@
     @Test
     void lockedRowsAreNotRemoved() {
         FormView picker = entityPicker("epbs_paramsetting");
-        ((TreeView) picker.getControl("fieldtree")).treeNodeCheck("value", true);
+        TreeView tree = picker.getControl("fieldtree");
+        tree.treeNodeCheck("value", true);
         ((EntryGrid) picker.getControl("ftargetprops")).selectRows(0, 1);
         picker.click("btnremove");
+        // A selection that includes a locked row removes nothing, and the tree keeps both checks.
         assertEquals(Arrays.asList("number", "value"), grid(picker));
+        assertEquals(Arrays.asList("number", "value"), tree.getTreeState().getCheckedNodeIds());
+        // Selecting only the unlocked row removes it from grid and tree alike.
+        ((EntryGrid) picker.getControl("ftargetprops")).selectRows(1);
+        picker.click("btnremove");
+        assertEquals(Collections.singletonList("number"), grid(picker));
+        assertEquals(Collections.singletonList("number"), tree.getTreeState().getCheckedNodeIds());
+    }
+
+    @Test
+    void entryFieldsCanBePickedAndReturned() {
+        FormView picker = entityPicker("example_order");
+        TreeView tree = picker.getControl("fieldtree");
+        // A field under the "lines" entry is checked by its prefixed id and listed last in the
+        // grid.
+        tree.treeNodeCheck("lines.qty", true);
+        assertEquals("lines.qty", last(grid(picker)));
+        picker.click("btnok");
+        assertTrue(((List<?>) ((Map<?, ?>) picker.getReturnData()).get("RefProps")).contains("lines.qty"));
+        assertTrue(picker.isClosed());
     }
 
     /**
@@ -274,12 +363,39 @@
     }
 
     @Test
+    void singleSelectKeepsOnlyTheLatestLeaf() {
+        FormView picker = tablePicker(3, Collections.emptyList(), false);
+        TreeView tree = picker.getControl("fieldtree");
+        // In single-select mode a second leaf click replaces the first instead of adding to it.
+        tree.treeNodeClick("t_data", "f0");
+        tree.treeNodeClick("t_data", "f2");
+        assertEquals(Collections.singletonList("f2"), grid(picker));
+        picker.click("btnok");
+        assertEquals(Collections.singletonList("f2"), ((Map<?, ?>) picker.getReturnData()).get("RefProps"));
+        assertTrue(picker.isClosed());
+    }
+
+    @Test
     void atMostFiftyFieldsAreReturned() {
         // 51 fields, all preselected, exceed the limit of 50, so OK notifies and the picker stays
-        // open.
+        // open with all 51 rows still listed.
         FormView picker = tablePicker(51, IntStream.range(0, 51).mapToObj(i -> "f" + i).collect(Collectors.toList()), true);
+        assertEquals(51, grid(picker).size());
         picker.click("btnok");
         assertEquals("选入字段不能大于“50”，请重新选择。", last(picker.getNotifications()));
         assertFalse(picker.isClosed());
+        assertEquals(51, grid(picker).size());
+    }
+
+    @Test
+    void exactlyFiftyFieldsAreReturned() {
+        // 50 preselected fields sit right at the limit, so OK returns them all and closes.
+        List<String> all = IntStream.range(0, 50).mapToObj(i -> "f" + i).collect(Collectors.toList());
+        FormView picker = tablePicker(50, all, true);
+        assertEquals(all, grid(picker));
+        picker.click("btnok");
+        assertEquals(0, picker.getNotifications().size());
+        assertTrue(picker.isClosed());
+        assertEquals(all, ((Map<?, ?>) picker.getReturnData()).get("RefProps"));
     }
 }
